The collected packages list has no way to narrow it down. A teacher with many collected homework or question group sets has to scroll through every row to find one. I want a search box at the top of the list that filters as the teacher types, matching on title, school name or teacher name. The search should survive a swipe refresh or a collect change, and there should be a short line saying how many sets match, or that nothing matches. Also, when a reload comes back empty, the old rows currently stay in the list behind the empty state; they should be cleared.

Today the fragment loads the whole collected list in `onProcess` and hands it straight to the adapter in `onGet`. Nothing keeps that list after it is handed over, and the teacher has no way to narrow it. Finding one set among dozens means scrolling and reading each title. The school and teacher names are already shown on every row that has both, so they are natural things to search by as well. Every request asks for page 1, and the URL helper is given only the token and the type filter. So the full collected list is already on the device after each load, and a search can work locally without any new request.

There is a second weakness in `onGet`. When the list has items it calls `adapter.setItems`. When the list is empty it only shows the empty state and leaves the adapter alone. Say the list first loads two sets, the teacher uncollects both in the detail screen, and `onCollectChanged` triggers `loadDefaultData(1)`. The server then returns an empty list, the empty state view appears, and the adapter still holds the two stale rows. Any filtering I add would also have to cope with the list becoming empty, so I fix this in the same place. In the empty branch I set an empty list on the adapter.

My plan is to keep the last loaded list in a field, `allItems`. A new `applyFilter` method builds a filtered list from it and gives that to the adapter. The keyword comes from an `EditText` whose `TextWatcher` calls `applyFilter` in `afterTextChanged`, so filtering happens on every keystroke. `onGet` no longer sets items directly. It copies the result into `allItems` and calls `applyFilter`. A reload from a swipe or from `onCollectChanged` therefore keeps whatever the teacher has typed, and that is the persistence I want.

The search box has to live somewhere. The row and page layouts are resources, and I would rather not depend on adding a view ID to them. So I build the header in code: a vertical `LinearLayout` holding the `EditText` and a `TextView` for the match line. I add it with `listView.addHeaderView(..., null, false)`. Putting it in the list header means it scrolls with the rows, and it does not fight with the `SwipeRefreshLayout`, which expects a single scrollable child. Older `ListView` versions reject a header added after `setAdapter`, so the call goes between creating the adapter and `listView.setAdapter(adapter)`. Passing `false` for selectable means taps on the header are not treated as row clicks.

The header has a side effect: every row position in `onItemClick` shifts by the header count. The listener currently calls `adapter.getItem(position)`. With one header, tapping the first row gives position 1, which would open the second set, or go out of range on the last row. I subtract `listView.getHeaderViewsCount()` to get the adapter index and return early if the index falls outside `0..adapter.getCount()-1`. With one header, position 1 becomes index 0, so the first visible row opens the first filtered item. That is correct because the adapter now holds only the filtered list.

For matching I trim the input and lowercase both sides. The titles are mostly Chinese, where case does not matter, but Latin titles such as subject names should still match either way. An item matches if its title, school name or teacher name contains the keyword. Those fields are probably `String`, but `setText` and `TextUtils.isEmpty` would also accept a `CharSequence`. So the helper takes a `CharSequence` and calls `toString()`, which compiles either way. It treats a null field as no match, because items whose school or teacher name is missing do exist; `getView` already hides the divider and names for them. An empty keyword matches everything, so clearing the box restores the full list.

The hint line has three states. With an empty keyword it is hidden. With a keyword and no matches it reads "没有与“…”匹配的收藏", showing the trimmed text as typed rather than the lowercased form. With matches it reads "找到N个匹配的收藏". I deliberately do not use the empty state view for "no match". That view probably covers the whole content area, and it would hide the search box the teacher needs in order to fix the search. The framework's empty state stays for the case where the server returns nothing at all.

An example with the current code: the server returns two sets, "Algebra" from school "No.1 Middle School" and "Geometry" with no school or teacher name. Both rows show, and there is no way to narrow them. With the new code and an empty box, both rows show and the hint is hidden. Typing "alg" lowercases to "alg", which "algebra" contains and "geometry" does not, so one row remains and the hint reads "找到1个匹配的收藏". Typing "No.1" matches only the first set, through its school name. Typing "xyz" leaves the list empty and shows "没有与“xyz”匹配的收藏".

A second example is the empty reload described above. Today two stale rows stay in the adapter behind the empty state. With the new code, `allItems` becomes an empty copy, the adapter is set to an empty list, the hint is hidden, and the same sourceType-dependent empty state as before is shown. The empty state texts and the drawable stay exactly as they are. The only difference in that branch is that the rows are cleared.

Some edge cases. If the teacher types before the first load finishes, `applyFilter` runs over an empty `allItems`. It sets an empty list and shows the no-match line; when `onGet` arrives it filters the real data with the same keyword. `searchInput` is created in `onViewCreated` before any load starts, and `onGet` runs after a request that is started from there or later. Even so, `applyFilter` reads the keyword defensively when `searchInput` is null, because the watcher and the load are independent paths. I copy `result.list` with `new ArrayList<QuestionGroup>(...)`. That way `allItems` is my own list whether the bean declares `List` or `ArrayList`, and filtering never touches an object the adapter may also be holding. A null list would fail as it does today, at the same point.

I leave the request side alone: `onProcess`, the URL helper arguments, `onPreAction` and `onRequestFinished` are unchanged. Filtering is purely local. The swipe and collect-change reloads still go through `loadDefaultData(1)` and still stop the spinner in `onRequestFinished`. The callers that construct this fragment with a sourceType bundle keep working unchanged. The fragment class, its arguments and its title logic stay as they are, so code that checks this fragment is on top of the stack is unaffected.

Comments need updating in two places. The header comment's description of `onGet` no longer holds, because `onGet` now stores the list and applies the search, and the comment should say a collect-change reload keeps the search. The comment inside `onGet`, which says a non-empty list replaces the adapter items, has to describe the stored list, the re-applied keyword and the clearing of rows in the empty case.

A test should check several things. A header view is present and the first data row opens the first item rather than the second. Typing a keyword that matches only a school name leaves exactly that row and shows the count line. A keyword that matches nothing leaves zero rows and shows the no-match line, with the search box still visible. Reloading after a collect change keeps the keyword and filters the new data. An empty server result leaves the adapter with zero items and shows the existing empty state text for both sourceType 50 and the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's collected packages in a pull-to-refresh list, either homework sets or question
  * group sets depending on the "sourceType" argument. Both the initial view setup and a swipe start
- * a page-1 load. onProcess fetches the list, onGet fills the adapter or shows an empty state, and
- * onRequestFinished stops the spinner. Tapping a row opens PackageWebListFragment with that
- * QuestionGroup. A collect change reported back from there triggers a fresh page-1 reload.
+ * a page-1 load. onProcess fetches the list, onGet keeps the full list and shows the rows that
+ * match the search box above the list (title, school or teacher name), or clears the rows and
+ * shows an empty state, and onRequestFinished stops the spinner. Tapping a row opens
+ * PackageWebListFragment with that QuestionGroup. A collect change reported back from there
+ * triggers a fresh page-1 reload, which keeps the current search.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -11,13 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +39,18 @@
 import com.cyvorio.teacher.modules.common.LoginUserHelper;
 import com.cyvorio.teacher.modules.common.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectPackagesFragment extends BaseUIFragment<FragmentWidgetAccessor> {
 	private ListView listView;
 	private PackageAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
+	// Everything the last load returned, kept so the search box can filter without a new request
+	private List<QuestionGroup> allItems = new ArrayList<QuestionGroup>();
+	private EditText searchInput;
+	// Shows how many items match the keyword, or that none do; hidden while the keyword is empty
+	private TextView searchHintView;
 	// 50 lists collected homework sets, anything else collected question group sets
 	private int sourceType = 0;
 
@@ -68,6 +82,9 @@
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.collect_package_refreshlayout);
 		listView = (ListView) view.findViewById(R.id.collect_package_list);
 		adapter = new PackageAdapter(getActivity());
+		// The search header has to be added before setAdapter so that older ListView versions
+		// accept it. It shifts every row position by the header count, see itemClickListener.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -113,11 +130,15 @@
 	public void onGet(int type, int tag, BaseResult result, Object... params) {
 		super.onGet(type, tag, result, params);
 
-		// A non-empty list replaces the adapter items. An empty one shows an empty state whose
-		// hint text depends on sourceType.
-		if (((PackageListResult2) result).list.size() > 0)
-			adapter.setItems(((PackageListResult2) result).list);
-		else
+		// A non-empty list becomes the full set the search box filters, and the current keyword
+		// is applied again so a reload keeps the user's search. An empty one clears the rows so
+		// no stale items remain, and shows an empty state whose hint text depends on sourceType.
+		allItems = new ArrayList<QuestionGroup>(((PackageListResult2) result).list);
+		if (allItems.size() > 0) {
+			applyFilter();
+		} else {
+			adapter.setItems(new ArrayList<QuestionGroup>());
+			searchHintView.setVisibility(View.GONE);
 			if (sourceType == 50){
 				getUIFragmentHelper().getEmptyStateView()
 						.showEmpty(R.drawable.icon_empty_networkerror, "该题组中尚无题目", "您可在【作业概览】中收藏作业到这里", null, null);
@@ -125,6 +146,7 @@
 				getUIFragmentHelper().getEmptyStateView()
 						.showEmpty(R.drawable.icon_empty_networkerror, "该题组中尚无题目", "您可在【试卷】、【推荐题组】中添加题目到这", null, null);
 			}
+		}
 	}
 
 	@Override
@@ -134,6 +156,82 @@
 		// layout.
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Builds the list header holding the search box and the match hint line. Typing filters the
+	 * loaded items at once, without a new request.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索标题、学校或老师");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchHintView = new TextView(getActivity());
+		searchHintView.setPadding(0, padding / 2, 0, padding / 2);
+		searchHintView.setVisibility(View.GONE);
+		header.addView(searchHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Puts the items of allItems that match the current keyword into the adapter and updates the
+	 * hint line. An empty keyword matches everything and hides the hint. A keyword without
+	 * matches leaves the list empty but keeps the search box visible, so no empty state is used.
+	 */
+	private void applyFilter() {
+		String input = searchInput == null ? "" : searchInput.getText().toString().trim();
+		String keyword = input.toLowerCase();
+		ArrayList<QuestionGroup> filtered = new ArrayList<QuestionGroup>();
+		for (QuestionGroup item : allItems) {
+			if (TextUtils.isEmpty(keyword) || matches(item, keyword))
+				filtered.add(item);
+		}
+		adapter.setItems(filtered);
+
+		if (searchHintView == null)
+			return;
+		if (TextUtils.isEmpty(keyword)) {
+			searchHintView.setVisibility(View.GONE);
+		} else if (filtered.isEmpty()) {
+			searchHintView.setText("没有与“" + input + "”匹配的收藏");
+			searchHintView.setVisibility(View.VISIBLE);
+		} else {
+			searchHintView.setText("找到" + filtered.size() + "个匹配的收藏");
+			searchHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The keyword is already lowercased; an item matches on its title, school or teacher name.
+	private boolean matches(QuestionGroup item, String keyword) {
+		return containsKeyword(item.title, keyword) || containsKeyword(item.schoolName, keyword)
+				|| containsKeyword(item.teacherName, keyword);
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 
 	class PackageItemViewHolder {
@@ -214,7 +312,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			QuestionGroup item = adapter.getItem(position);
+			// The search header occupies the first positions, so the row index is shifted back by
+			// the header count before reading the adapter, which holds only the filtered items.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getCount())
+				return;
+			QuestionGroup item = adapter.getItem(index);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("groupItem", item);
 			PackageWebListFragment fragment = (PackageWebListFragment)PackageWebListFragment.newFragment(getActivity(), PackageWebListFragment.class, bundle);
